When balance records reach the MQ notification without an app, the app is filled in from the database of the balance rule source entities, but the result is unreliable. If several entities share a database and carry different apps, the chosen app depends on set iteration order and can change from one run to the next. Records whose database matches no entity are still written back with an empty app. Entities without an app can also supply one.

The fill-in should be deterministic. The app carried by most entities of a database should win. A tie should go to the smallest app id. Entities lacking a route key or an app should be ignored. Only records that actually received an app should be saved. The rest should keep their blank app so a later run can try again.

Today `checkAndFillApp` collects the records with a blank `app`. When there is at least one, it asks `getAllDBApps` for a map from DB route key to app id. It then calls `data.set("app", allDBApps.get(data.getString("db")))` on every one of them and saves them all. `getAllDBApps` gathers the distinct source entity numbers of every `bal_balanceupdaterule` into a `HashSet`. It loads each entity's metadata and calls `appMaps.put(type.getDBRouteKey(), type.getAppId())`.

Three problems follow from this. The first is that a later entity silently overwrites an earlier one with the same route key. Because the entities come out of a `HashSet`, which entity is "later" is not defined, so the same database can get a different app on different servers or JVM versions. The second is that no check is made on the values put into the map. An entity with a blank app id writes a blank app, and a null route key becomes a map key that nothing sensible should match. The third is that a record whose `db` matches nothing gets `null` set and is still passed to `SaveServiceHelper.save`. That writes a row that is no better than before, and it costs a save on every operation for data that cannot be resolved.

For the choice itself I want a rule that is deterministic and also defensible. Just replacing the `HashSet` with a sorted set and keeping last-wins would be deterministic. But the winner would then depend on entity numbers alone, which carry no meaning about which app owns the database. Counting is better. For each route key I count how many rule entities carry each app id, and the app with the highest count wins. The counts per route key live in a `TreeMap`, so iterating them walks the app ids in ascending order. If only a strictly higher count replaces the current choice, a tie always goes to the smallest app id.

I put that selection into a small private `pickApp` helper, so the counting loop stays readable. I also switch the entity set to a `TreeSet`, so metadata is loaded in a stable order. The result no longer depends on that order, but a stable order makes the behaviour easier to reason about and debug. The `HashSet` import then goes away, and `TreeMap` and `TreeSet` come in.

Entities whose metadata cannot be loaded were already skipped through `getMainEntityType` returning null, and that stays. I now also skip entities whose route key or app id is blank. A blank app id would only write a blank app back. A blank route key cannot tie any database to an app. This means records with a blank `db` can no longer pick up whatever a null-keyed entity happened to leave in the map. I check for a blank `db` explicitly and leave such records alone.

In `checkAndFillApp` the loop now sets `app` only when the resolved value is non-blank, and it collects those records into a separate list. Only that list is saved, and the save is skipped entirely when the list is empty. Records that stay unresolved are neither modified nor saved. Their `app` keeps whatever blank value it had, instead of being overwritten with `null`. The next operation on them finds them blank again and retries. That is the point: once the rules or metadata are fixed, they get filled in.

Message building does not change. `NotifyMsg.buildNotifyMsg(datas)` still receives all records, filled or not, right after `checkAndFillApp`. The one difference a downstream reader could observe is that an unresolved record's `app` is no longer forced to `null`. It stays as it was loaded, which may be an empty string. `NotifyMsg` probably treats blank and null the same way, but that still has to be checked.

Here is a concrete example. Suppose three rule entities share route key `fi`: one carries app `gl` and two carry app `ar`. Under the present code, the app stored for `fi` is whichever of the three the `HashSet` yields last, so it can be `gl` on one run and `ar` on another. Under the new code the counts are `ar`→2 and `gl`→1, and `fi` maps to `ar` every time. With only two entities, one `gl` and one `ar`, both counts are 1. Walking the `TreeMap` meets `ar` first, and `gl` does not replace it because its count is not strictly higher, so the result is `ar`.

A second example covers unresolved records. Suppose a record with blank `app` has `db` value `hr`, and no rule entity routes to `hr`. Today it gets `app` = null and is saved. With the new code the map has no `hr` entry, the record is left untouched and not added to the save list. If it was the only blank record, no save happens at all.

I considered narrowing the rule query to only the databases the current records need, or stopping early once they are all resolved. Counting needs every entity of a route key to be seen, so an early stop would bring back order dependence. The query also has no filter today, and adding one would need fields I am not sure the rule carries. The scan therefore stays as it is.

The file header and the inline comments describe last-wins and "only those records are saved". Both become false, so I rewrite them to describe majority selection, the tie rule, and that only filled records are saved. The public shape of the plugin does not change: `onPreparePropertys` and `beginOperationTransaction` keep their signatures and the fields they load.

A test should pin down several things. Majority wins for a shared route key. A tie resolves to the lexicographically smallest app id regardless of entity order. Entities with a blank app id or route key contribute nothing. A record with a blank or unmatched `db` is not saved and keeps its original `app`. When no record resolves, `SaveServiceHelper.save` is not called. The notification still receives every record.

@@ -1,18 +1,21 @@
 /*
  * Notifies the MQ consumer about business-database records before the operation transaction
  * begins. Records with a blank app first get the app id of their database, taken from the source
- * entities of the balance update rules, and only those records are saved. NotifyMsg then builds
- * messages from all records, and BalManager delivers them.
+ * entities of the balance update rules. When several entities share a database, the app id most of
+ * them carry wins, ties going to the smallest app id. Only records that received an app are saved;
+ * records whose database cannot be resolved keep their blank app. NotifyMsg then builds messages
+ * from all records, and BalManager delivers them.
  */
 package kd.bos.bal.opplugin;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -60,24 +63,33 @@
             }
         }
 
-        // The rule lookup runs only when at least one record lacks an app. A record whose db
-        // matches no rule entity gets a null app.
+        // The rule lookup runs only when at least one record lacks an app. A record whose db is
+        // blank or matches no rule entity keeps its blank app and is not saved, so a later
+        // operation tries again.
         if (!noAppDatas.isEmpty()) {
             Map<String, String> allDBApps = getAllDBApps();
+            List<DynamicObject> filledDatas = new ArrayList<>(noAppDatas.size());
             for (DynamicObject data : noAppDatas) {
-                data.set("app", allDBApps.get(data.getString("db")));
+                String db = data.getString("db");
+                String app = StringUtils.isBlank(db) ? null : allDBApps.get(db);
+                if (StringUtils.isNotBlank(app)) {
+                    data.set("app", app);
+                    filledDatas.add(data);
+                }
             }
             // Only the records that were filled in are saved. Messages are built afterwards from
             // all records, filled or not.
-            SaveServiceHelper.save(noAppDatas.toArray(new DynamicObject[0]));
+            if (!filledDatas.isEmpty()) {
+                SaveServiceHelper.save(filledDatas.toArray(new DynamicObject[0]));
+            }
         }
     }
 
     private Map<String, String> getAllDBApps() {
         //单据标识
-        Set<String> billEntitys = new HashSet<>(128);
+        Set<String> billEntitys = new TreeSet<>();
         // Reads every balance update rule without a filter and keeps each distinct, non-blank
-        // source entity number.
+        // source entity number, in sorted order.
         try (DataSet datas = QueryServiceHelper.queryDataSet("getAllDBApps", "bal_balanceupdaterule", "sourceentitynumber", null, null)) {
             for (Row row : datas) {
                 String billName = row.getString("sourceentitynumber");
@@ -87,18 +99,44 @@
             }
         }
         //业务数据库，首次填充应用标识（只填充一次）
+        // Counts, per DB route key, how many rule entities carry each app id. Entities without a
+        // route key or an app id are left out, since they cannot tie a database to an app.
+        Map<String, Map<String, Integer>> routeAppCounts = new HashMap<>(16);
+        for (String bill : billEntitys) {
+            MainEntityType type = getMainEntityType(bill);
+            if (type == null) {
+                continue;
+            }
+            String routeKey = type.getDBRouteKey();
+            String appId = type.getAppId();
+            if (StringUtils.isBlank(routeKey) || StringUtils.isBlank(appId)) {
+                continue;
+            }
+            routeAppCounts.computeIfAbsent(routeKey, key -> new TreeMap<>()).merge(appId, 1, Integer::sum);
+        }
+
         Map<String, String> appMaps = new HashMap<>(16);
-        MainEntityType type = null;
-        // Maps each entity's DB route key to its app id. When several entities share a route key,
-        // the last one iterated wins, and HashSet iteration order is not defined.
-        for (String bill : billEntitys) {
-            type = getMainEntityType(bill);
-            if (type != null) {
-                appMaps.put(type.getDBRouteKey(), type.getAppId());
+        for (Map.Entry<String, Map<String, Integer>> entry : routeAppCounts.entrySet()) {
+            appMaps.put(entry.getKey(), pickApp(entry.getValue()));
+        }
+        return appMaps;
+    }
+
+    /**
+     * Chooses the app id carried by the most entities of one route key. The counts are sorted by
+     * app id, and only a strictly higher count replaces the current choice, so a tie goes to the
+     * smallest app id and the result does not depend on iteration order.
+     */
+    private String pickApp(Map<String, Integer> appCounts) {
+        String chosen = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : appCounts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                chosen = entry.getKey();
             }
         }
-
-        return appMaps;
+        return chosen;
     }
 
     /**
